The search history only ever shrinks through the thirty-day expiry. Within those thirty days, every distinct word a user searches for is kept, so the history and the suggestion list built from it can grow without bound. A heavy user ends up with a long, noisy list of stale one-off searches. I want an optional cap on how many words the history keeps. When it is exceeded, the least recently used words should be dropped when a search is recorded. Callers that never set a cap must keep today's behaviour exactly.

Today a word reaches the table only through insertWordToDB. That method calls checkDuplication and then either inserts a new row, for the -1 code, or refreshes AccessDate on the existing row when it gets a positive id. The only removal path is deleteExpiredWord. It pulls every row through getAllData and deletes those whose AccessDate is more than EXPIRED_DATE_DEF*1000 milliseconds old, which is thirty days. Nothing bounds the row count, so any number of distinct words can accumulate inside that window. The suggestion list from getSearchWord then returns all of them. For an empty keyword that means the whole table ordered by AccessDate DESC.

The need is a count limit, expressed as "keep the N most recently accessed words". AccessDate is already the recency measure this class uses. The empty-keyword listing sorts by it, and the expiry compares against it. Trimming by that same column keeps the two removal rules consistent: a word that was searched again recently survives both the age rule and the count rule.

Because the request is for an option and not a new fixed policy, the default has to be "no limit". I introduce WORD_COUNT_UNLIMITED = 0 and a field mMaxWordCount initialised to it. I also add a public setMaxWordCount/getMaxWordCount pair. The setter folds zero and negative values into the unlimited value, so there is exactly one representation of "off". The instance is the process-wide singleton that getInstance returns, so the limit applies to every caller that shares it. The setter's doc says so. I make the field volatile, because the singleton may be touched from more than one thread and the setter should be seen by the next insertWordToDB call.

For the trimming itself I considered reusing getAllData and deleting row by row, the way deleteWordInDB does for expiry. That would mean sorting in Java, then opening and closing the database once per surplus row. A single SQL statement does the job in one open and close. The statement is DELETE FROM SearchWord WHERE _id NOT IN (SELECT _id FROM SearchWord ORDER BY AccessDate DESC, _id DESC LIMIT n). SQLite supports LIMIT in that subquery, and the table and column names come from the SearchWordDBHelper constants that the other queries already use. The limit is an int from our own field, so concatenating it as a literal is in the same spirit as the timestamps that insertWord and updateWord already write literally. The secondary _id DESC ordering settles ties. Two rows can share an AccessDate when they were written in the same millisecond, and the later-inserted row, which has the higher AUTOINCREMENT id, should win.

The trim runs from insertWordToDB after either branch runs, the insert or the access-date refresh. After an insert it is the moment the count can grow past the limit. After an update the count does not grow. But if a caller has lowered the limit since the last stored word, this is where the lower limit takes effect. When checkDuplication returns the error code, neither branch runs and no trim happens either. That matches the existing rule that a failed lookup writes nothing. The new private deleteOverflowWord returns at once when the limit is unlimited, so the default path opens no extra database connection. Its try/catch/finally mirrors the sibling methods: it prints the exception and closes the helper, then the database.

Ordering matters within insertWordToDB. The trim must come after the insert, not before. If it came first, a table already at the limit would end at limit+1 rows. Because it comes after, the new word has the newest AccessDate and is always kept, so a search the user just ran never vanishes from the list. The same holds for the update branch: the refreshed word is the newest and survives.

Here is a concrete case with a limit of 3. Say the table holds "alpha" (id 1, accessed t1), "beta" (id 2, t2) and "gamma" (id 3, t3), with t1 < t2 < t3, and the user searches "delta" at t4. Under the present lines, checkDuplication returns -1, insertWord adds id 4, and the table has four rows. Under the new lines, the subquery selects ids 4, 3 and 2, and "alpha" is deleted, leaving three rows. If the user instead searches "alpha" again at t4, updateWord moves alpha's AccessDate to t4. The subquery then keeps 1, 3 and 2, and nothing is deleted because the count is still three. With no limit set, both cases behave exactly as today.

The class header comment describes what insertWordToDB does. It would become incomplete, so I extend it with a sentence about the optional limit. I also add a short note in insertWordToDB that the trim follows the store, so the example comment there stays accurate. Nothing else changes: getSearchWord, deleteExpiredWord, the schema and the database version stay as they are. The only caller uses getInstance, getSearchWord and insertWordToDB. All three keep their signatures and, without a limit, their results.

A test should pin down several things. Without a limit, inserting many distinct words keeps them all. With a limit of N, inserting N+1 distinct words leaves exactly N, and the oldest-accessed word is the one gone. Re-searching an old word before the overflow insert saves it and drops the next-oldest instead. Setting 0 or a negative value restores unlimited behaviour, and getMaxWordCount then reports 0. Finally, lowering the limit below the current count takes effect on the next insertWordToDB, even for a word that is already stored.

@@ -5,7 +5,8 @@
  * deleteExpiredWord reads every row and deletes those not accessed for thirty days. getSearchWord
  * returns either the whole history by latest access or prefix matches in alphabetical order. All
  * methods share the helper of one process-wide instance, and each closes helper and database
- * before returning.
+ * before returning. An optional word limit, set on the shared instance, makes insertWordToDB drop
+ * the least recently accessed words beyond it after storing a word; by default there is no limit.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -34,7 +35,13 @@
      * 1000 to compare it with millisecond timestamps.
      */
     private static final long	EXPIRED_DATE_DEF = 2592000L;
+    /**
+     * Word limit meaning every word is kept, as without a limit; any positive limit keeps only that
+     * many most recently accessed words.
+     */
+    private static final int	WORD_COUNT_UNLIMITED = 0;
     private SearchWordDBHelper mSearchWordDBHelper = null;
+    private volatile int mMaxWordCount = WORD_COUNT_UNLIMITED;
 
     private static volatile SearchListManager mSearchListManager = null;
 
@@ -64,18 +71,36 @@
         return mSearchListManager;
     }
 
+    /**
+     * Caps how many words the history keeps. The limit is applied each time insertWordToDB stores
+     * a word: rows beyond it, oldest access date first, are deleted. Zero or a negative value keeps
+     * every word. Because the instance is shared, the limit holds for every caller.
+     */
+    public void setMaxWordCount(int nMaxCount)
+    {
+        this.mMaxWordCount = nMaxCount > 0 ? nMaxCount : WORD_COUNT_UNLIMITED;
+    }
+
+    public int getMaxWordCount()
+    {
+        return this.mMaxWordCount;
+    }
+
     public void insertWordToDB(String keyWord)
     {
         // Example: a word already stored as row 5 yields 5, so only its access date is updated; an
-        // unknown word yields -1 and gets a new row.
+        // unknown word yields -1 and gets a new row. Either way the word limit is applied after
+        // the store, so the word just searched is always kept.
         int nDuplicateCheck = checkDuplication(keyWord);
         if ( nDuplicateCheck == DUPLICATE_CHECK_NOTDUP )
         {
             insertWord(keyWord);
+            deleteOverflowWord();
         }
         else if ( nDuplicateCheck > 0 )
         {
             updateWord(nDuplicateCheck, keyWord);
+            deleteOverflowWord();
         }
     }
 
@@ -176,6 +201,42 @@
             String sQuery = new String("UPDATE SearchWord"
                     + "    SET AccessDate=" + nCurTime
                     + " WHERE _id=" + nKey);
+            db.execSQL(sQuery);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(this.mSearchWordDBHelper != null)
+                this.mSearchWordDBHelper.close();
+
+            if(db != null)
+                db.close();
+        }
+    }
+
+    private void deleteOverflowWord()
+    {
+        int nMaxCount = this.mMaxWordCount;
+        if ( nMaxCount <= WORD_COUNT_UNLIMITED )
+            return;
+
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = this.mSearchWordDBHelper.getWritableDatabase();
+            // Keeps the nMaxCount rows with the latest AccessDate; among equal dates the higher
+            // _id, the later inserted row, wins.
+            String sQuery = new String("DELETE FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME
+                    + " WHERE " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY + " NOT IN ("
+                    + "SELECT " + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY
+                    + " FROM " + SearchWordDBHelper.SEARCH_WORD_TABLE_NAME
+                    + " ORDER BY " + SearchWordDBHelper.SEARCH_WORD_DB_ACCESS_DATE + " DESC, "
+                    + SearchWordDBHelper.SEARCH_WORD_DB_FIELD_PKEY + " DESC"
+                    + " LIMIT " + nMaxCount + ")");
             db.execSQL(sQuery);
         }
         catch(Exception e)
